The setters of `user` and `baseUser` in `CacheUtil` each spell out the same rule: store the value as JSON, store an empty string for null, and update `isLogin` to match. With two copies, a change to the rule can easily reach only one of them. The rule should be stated once, while the stored keys, the stored text and the login flag stay exactly as they are.

The setters of `user` and `baseUser` have the same shape. Each one opens the "app" store and branches on null. In the null branch it writes an empty string and sets `isLogin` to false. In the other branch it writes the Gson output and sets `isLogin` to true. Only the key and the name of the setter parameter differ. The comment explaining that clearing overwrites the key instead of removing it sits only in the `user` setter, so someone reading `baseUser` does not learn that the empty string is deliberate.

I want one private function that takes the key and the nullable object, with each setter reduced to a call to it. Inside, the null check chooses the text to store, and `isLogin` becomes `info != null`. That removes the paired true and false assignments, which are the part most easily changed in one setter and forgotten in the other. The explanation of the empty string moves to this function, where it covers both keys.

I considered having the function call `removeValueForKey` for null, or computing `isLogin` from the two stored objects. Both would change what is stored or when the flag changes, and data already saved on devices may rely on the present form. A generic type parameter would add nothing either, because writing only needs an object to hand to `toJson`. `Any?` is enough: Gson serialises a plain object by its runtime class, so passing a `UserBean` through a wider parameter type should give the same JSON.

Assigning null to `user` today stores "" under "user" and then sets `isLogin` to false. With the shared function the text is again "", the key is again "user", and `info != null` evaluates to false. Assigning a `UserBaseInfoBean` to `baseUser` stores its JSON under "baseUser" and sets the flag to true, both before and after. The order also holds: the text is built and written before the flag changes, so if `toJson` throws, `isLogin` keeps its earlier value. If `user` is set and `baseUser` is then set to null, the flag still ends up false, because it follows the last write. That may look odd, but it is existing behaviour and I am leaving it alone.

Both properties keep their names and types, so Java code that calls `CacheUtil.INSTANCE.getUser()` compiles as before, and the new function is private. A test should assign a value and then null to each property, checking the raw string under its key and `isLogin` after every step. It should also cover the mixed sequence, with one property set and the other cleared, since that pins down the last-write rule. Such a test needs a working MMKV store, so it probably has to run on a device or emulator.

@@ -32,18 +32,7 @@
                 UserBean::class.java
             )
         }
-        set(userResponse) {
-            val mmkv = MMKV.mmkvWithID("app")
-            // Clearing overwrites the key with an empty string instead of removing it, and the
-            // getter above turns that back into null.
-            if (userResponse == null) {
-                mmkv.encode("user", "")
-                this.isLogin=false
-            } else {
-                mmkv.encode("user", Gson().toJson(userResponse))
-            this.isLogin=true
-            }
-        }
+        set(userResponse) = saveLoginInfo("user", userResponse)
 
     //用户基础信息
     var baseUser: UserBaseInfoBean?
@@ -54,16 +43,18 @@
                 UserBaseInfoBean::class.java
             )
         }
-        set(baseUserResponse) {
-            val mmkv = MMKV.mmkvWithID("app")
-            if (baseUserResponse == null) {
-                mmkv.encode("baseUser", "")
-                this.isLogin=false
-            } else {
-                mmkv.encode("baseUser", Gson().toJson(baseUserResponse))
-                this.isLogin=true
-            }
-        }
+        set(baseUserResponse) = saveLoginInfo("baseUser", baseUserResponse)
+
+    /**
+     * Stores [info] as JSON under [key] and makes the login flag follow this write.
+     */
+    private fun saveLoginInfo(key: String, info: Any?) {
+        // Clearing overwrites the key with an empty string instead of removing it, and the
+        // getters of user and baseUser turn that back into null.
+        val json = if (info == null) "" else Gson().toJson(info)
+        MMKV.mmkvWithID("app").encode(key, json)
+        this.isLogin = info != null
+    }
 
     var password: String?
         get() {
